The chamber activity list only ever shows the first ten entries. The request always asks for page 1 with a page size of 10, and nothing moves to another page, so a chamber with more activities hides everything past the tenth with no way to reach it. The list should keep loading further pages as the user scrolls to its end and append them below what is already shown, without jumping back to the top. It should stop asking once the server has nothing more. The empty-state image should still appear only when the chamber has no activities at all.

Today `initList` builds one request with `offset` 10, `page` 1, status 1 and the chamber id, and fires it once from `initData`. The field comment already admits that neither `offset` nor `page` changes anywhere, so the result is always the first ten entries. When the response comes back with code 0, `mDatas` is replaced by the returned `getDoinglst()` list, and `setListData` builds a fresh `TradeDoingAdapter` over it. There is no scroll handling at all. A chamber with more than ten activities simply shows ten and gives no sign that more exist.

The missing piece is incremental loading tied to scrolling. The paging parameters are already sent to the server, so the server side supports pages. The activity just never advances. I want `page` to mean "the next page to ask for", starting at 1 and moving forward by one each time a page brings entries back. I want a scroll listener on the `ListView` that asks for that page once the last row comes into view.

For the list itself, `mDatas` becomes an `ArrayList` created with the field and never replaced. Each successful page is appended with `addAll`. That also means `mDatas` is never null, which matters for the item click handler: it indexes `mDatas.get(position)` directly, and that still holds because the adapter is built over this same list, which now holds every page loaded so far.

I also change the adapter handling. Building a new `TradeDoingAdapter` for every response, as `setListData` does now, would reset the list to the top each time a page is appended. That is the opposite of what scrolling to the end should feel like. Instead I keep one adapter in a field, build it over `mDatas` the first time there is something to show, set it on the list once, and afterwards only call `notifyDataSetChanged`. This relies on `TradeDoingAdapter` holding the list it is given rather than copying it. The existing code constructing it and immediately calling `notifyDataSetChanged` suggests it works off the passed list, but that still has to be checked. The alternative of rebuilding the adapter and restoring the position with `setSelection` would be clumsier and would flicker.

Two flags govern requests. `isLoading` is set at the top of `initList` and cleared at the very start of `onSucceed` and in `onFailed`. `onScroll` fires many times during a single fling, and without this guard it would queue the same page several times and append duplicates. It has to be cleared before the `checkLogin` branch, otherwise a rejected login check would leave it stuck at true and block loading forever. `hasMore` becomes false when a page returns fewer than `offset` entries. A short page means the server has run out, so there is no point asking again.

The condition in `onScroll` is `firstVisibleItem + visibleItemCount >= totalItemCount`, together with `totalItemCount > 0`, `!isLoading` and `hasMore`. The `totalItemCount > 0` part keeps an empty or not yet populated list from triggering requests on its own. The list calls `onScroll` after layout as well, not only on finger movement. So if ten entries fit on the screen without scrolling, the next page loads by itself. That is the desired behaviour, because otherwise the user could never scroll to trigger it.

On errors I leave `page` untouched. A failed request or a nonzero code shows the same toast as today and does not advance, so the next time the user reaches the end the same page is asked for again. Since `onScroll` only fires on layout or movement, this does not turn into a tight retry loop. It does mean a user scrolling at the bottom while the network is down sees the failure toast on each attempt. I accept that, since it matches how a failure is reported today.

The empty-state logic moves from "this response was empty" to "the accumulated list is empty". If page 1 returns nothing, `mDatas` stays empty, the list is hidden and `ivDefBg` shown, exactly as now. If a later page returns nothing, the entries already shown must stay visible. So the check looks at `mDatas.size()` after appending, not at the size of the page just received.

A worked example: a chamber with 23 activities. Under the present lines the screen gets one request with page 1 and shows 10 rows, and the remaining 13 are unreachable. Under the new lines, page 1 returns 10, so `hasMore` stays true because 10 is not below 10, `page` becomes 2 and 10 rows show. Reaching the end requests page 2, which returns 10, for 20 rows, and `page` becomes 3. Page 3 returns 3, so `hasMore` becomes false, 23 rows show, and scrolling further sends nothing.

The boundary case is a chamber with exactly 20 activities. Pages 1 and 2 each return 10, so `hasMore` is still true. Page 3 comes back empty, so `hasMore` turns false, `page` is not advanced, `mDatas` still holds 20, the list stays visible and `setListData` only notifies. One extra empty request is unavoidable without a total count from the server. A chamber with zero activities gets one request, an empty page, the default background, and `hasMore` false.

Nothing visible to other screens changes. `TradeDetailActivity` still starts this activity with a bundle carrying the trade id, and `initData` still reads it the same way, including the existing behaviour of sending null when the extra is missing. The request still uses what-code 100, the same parameter names and header, status 1 and a page size of 10. Only the `page` value now grows past 1. The final flag passed to `request` stays true as today. The back button handling is untouched.

The comments have to follow. The class header says a single page of 10 entries is requested, and the field comment says neither value changes. Both become false, so I rewrite them to describe the scrolling behaviour. The comment in `setListData` about replacing the adapter on every response is replaced by one explaining why the adapter is kept. The item click comment gains the note that `mDatas` spans all loaded pages. I need `android.widget.AbsListView` for the listener and `java.util.ArrayList` for the list, both from the platform and standard library.

A test should feed scripted responses through `followTrade_httpListener`. Three pages of 10, 10 and 3 entries should leave 23 items in the adapter and `hasMore` false. The request after a full page should carry `page` equal to 2, then 3. A failing page 2 should leave `page` at 2 and `isLoading` false. An empty first page should show `ivDefBg` and hide the list. A second `onScroll` while a request is pending should not issue another request.

@@ -1,13 +1,15 @@
 /*
- * Lists the activities of one chamber. initData reads the chamber id and requests a single page of
- * 10 entries with status 1. The response either fills the ListView through TradeDoingAdapter or
- * shows a default background image when no entries come back. Tapping an entry opens
- * ChamberActivity with that entry's id.
+ * Lists the activities of one chamber. initData reads the chamber id and requests the first page of
+ * 10 entries with status 1. Each further page is requested when the list is scrolled to its end and
+ * is appended below the entries already shown, until a page comes back shorter than 10. The list
+ * is filled through one TradeDoingAdapter, or a default background image is shown when the chamber
+ * has no entries at all. Tapping an entry opens ChamberActivity with that entry's id.
  */
 package com.torvetec.feilinwebsocket.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,6 +28,7 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeDoingActivity extends BaseActivity {
@@ -35,14 +38,20 @@
 
     private String mTradeId;
     private ListView mListView;
-    private List<TradeDoingInfo.DataBean.DoinglstBean> mDatas;
+    /** Every entry loaded so far, across all pages. The adapter is built over this same list. */
+    private List<TradeDoingInfo.DataBean.DoinglstBean> mDatas = new ArrayList<>();
+    private TradeDoingAdapter mTradeDoingAdapter;
 
     /**
-     * Page size and page number for the request. Neither value changes anywhere in this class, so
-     * only page 1 with up to 10 entries is ever requested.
+     * Page size and the number of the next page to request. page starts at 1 and moves forward by
+     * one after each page that brings entries back.
      */
     private int offset = 10;//每页数据
     private int page = 1; //页码
+    /** True while a page request is in flight, so that scrolling does not start a second one. */
+    private boolean isLoading = false;
+    /** False once a page comes back with fewer than offset entries; no further page is requested. */
+    private boolean hasMore = true;
     private ImageView ivDefBg;
 
     @Override
@@ -69,6 +78,9 @@
     }
 
     private void initList() {
+        // Requests the page held in page. Called once from initData and again from the scroll
+        // listener each time the end of the list is reached.
+        isLoading = true;
 
         // 请求参数
         Request<TradeDoingInfo> params = new JavaBeanRequest<>(get_chamberdoinglst_url, TradeDoingInfo.class);
@@ -85,20 +97,30 @@
     HttpListener<TradeDoingInfo> followTrade_httpListener = new HttpListener<TradeDoingInfo>() {
         @Override
         public void onSucceed(int what, Response<TradeDoingInfo> response) {
+            isLoading = false;
 
             CommonData commonData = response.get();
 
             // Nothing changes on screen unless checkLogin accepts the response. A nonzero code
-            // shows only the server message.
+            // shows only the server message and leaves page where it is, so the next scroll to the
+            // end asks for the same page again.
             if (checkLogin(commonData, "")) {
                 TradeDoingInfo tradeDoingInfo = response.get();
                 if (tradeDoingInfo.getCode() != 0) {
                     showToast(tradeDoingInfo.getMsg());
                 } else {
-                    mDatas = tradeDoingInfo.getData().getDoinglst();
+                    List<TradeDoingInfo.DataBean.DoinglstBean> pageDatas = tradeDoingInfo.getData().getDoinglst();
+                    int pageSize = pageDatas == null ? 0 : pageDatas.size();
 
-                    //是否有数据
-                    if (mDatas != null && mDatas.size() > 0) {
+                    // A page shorter than offset is the last one.
+                    hasMore = pageSize >= offset;
+                    if (pageSize > 0) {
+                        mDatas.addAll(pageDatas);
+                        page++;
+                    }
+
+                    //是否有数据 (an empty later page keeps the entries already shown)
+                    if (mDatas.size() > 0) {
                         mListView.setVisibility(View.VISIBLE);
                         ivDefBg.setVisibility(View.GONE);
                         setListData();
@@ -112,17 +134,22 @@
 
         @Override
         public void onFailed(int what, Response<TradeDoingInfo> response) {
+            // page is not advanced, so reaching the end of the list again retries the same page.
+            isLoading = false;
             showToast("请求失败 : " + response.getException().getMessage());
             Logger.i(TAG, "response fail" + response.getException().getMessage());
         }
     };
 
     private void setListData() {
-        // A new adapter is built over mDatas for each successful response, replacing any earlier
-        // one.
-        TradeDoingAdapter tradeDoingAdapter = new TradeDoingAdapter(mContext, R.layout.item_tradedoing_activity, mDatas);
-        mListView.setAdapter(tradeDoingAdapter);
-        tradeDoingAdapter.notifyDataSetChanged();
+        // One adapter is built over mDatas the first time there is something to show and is kept.
+        // Later pages are appended to mDatas and only announced, so the list keeps its scroll
+        // position instead of jumping back to the top.
+        if (mTradeDoingAdapter == null) {
+            mTradeDoingAdapter = new TradeDoingAdapter(mContext, R.layout.item_tradedoing_activity, mDatas);
+            mListView.setAdapter(mTradeDoingAdapter);
+        }
+        mTradeDoingAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -134,11 +161,27 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // The tapped position indexes mDatas directly, because the adapter was built over
-                // that same list.
+                // that same list, which holds every page loaded so far.
                 String chamber_doing_id = mDatas.get(position).getId();
                 Bundle bundle = new Bundle();
                 bundle.putString(MyConstants.CHAMBER_DOING_ID, chamber_doing_id);
                 startActivity(bundle, ChamberActivity.class);
+            }
+        });
+
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last entry comes into view. This also fires after
+                // layout, so a first page that fits on screen pulls in the next one by itself.
+                if (!isLoading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    initList();
+                }
             }
         });
     }
